Each of the twelve color adjustments spells out the same full declaration, although only its neutral default and its own event name ever differ. The neutral values are then written a second time as bare numbers in reset. If one copy changes and the other does not, a reset leaves a value that is no longer the default, and nothing warns about it. State the shared setup once, and give the declarations and reset a common source for the neutral values. Property names, defaults, event names and the order in which reset writes must stay as they are.

Every adjustment here, from blacks to whites, is a Float property delegated to DefaultSettingProperty, and each one passes the full argument list. That list is the default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, an array of two event names, and five nulls. Comparing the twelve calls, I find only two things that vary: the default, which is 1.0f for gamma and 0.0f for the other eleven, and the first event name. Everything else is the same text twelve times.

The repetition matters because it hides the differences. Gamma is the one adjustment with another neutral value, yet its declaration looks almost exactly like its neighbours. A slip in the revert strategy, or in the shared "ColorAdjustmentSettings.PREVIEW_DIRTY" string, would be just as hard to spot. A misspelt event name is still a valid string, so the compiler would accept it.

The second problem is more serious. reset assigns 1f to gamma and 0f to each of the others, and those literals have no connection to the defaults in the declarations. The comment in reset explains that gamma goes back to 1 because its declared default is 1.0f, so the link between the two exists only in prose.

Gamma makes a good example. Today a new settings object starts with gamma at 1.0f, and reset writes 1f, so the two agree. Suppose somebody later changes the declared default to 1.1f and overlooks reset. A new object would then start at 1.1f, while a reset one would hold 1.0f, and the editor would have two different ideas of neutral. With one constant, NEUTRAL_GAMMA, behind both places, the same change reaches both of them.

I therefore want two things: a single place that knows how an adjustment is set up, and named neutral values that the declarations and reset both use. For the first I choose a private function, adjustmentProperty, which takes the neutral value and the adjustment's own event name and returns the DefaultSettingProperty. For the second I put two private constants in the companion object: NEUTRAL_GAMMA is 1.0f, and NEUTRAL_VALUE is 0.0f for the other eleven.

The function's return type is left to inference. The declarations already use whatever DefaultSettingProperty yields directly as a delegate, and an inferred type hands exactly that to the by clause without my having to spell out a type that is declared elsewhere. The type argument should still resolve to Float, because both the neutral value and Float::class.javaObjectType point to it. The function is private, so it does not widen what subclasses of this open class can reach.

Taking blacks as an input, the present call passes 0.0f and an array holding "ColorAdjustmentSettings.BLACKS" followed by "ColorAdjustmentSettings.PREVIEW_DIRTY". The new declaration passes NEUTRAL_VALUE and "ColorAdjustmentSettings.BLACKS", and the function builds the same array with the two names in the same order. The function runs arrayOf on each call, so every adjustment still gets its own array rather than sharing one. The delegate therefore receives equal arguments before and after.

I considered building the event name from a short suffix, so that a declaration would say only BLACKS. That saves a few characters, but a search for the full string "ColorAdjustmentSettings.BLACKS" would no longer find the property that uses it. Listeners elsewhere probably refer to these events by their full names, so being able to search for them is worth more than the shorter line. Only the shared PREVIEW_DIRTY name moves into the function.

A more ambitious design would keep a table of property references with their neutral values and let reset loop over it. A list of bound references held in an instance would be risky in a class that can be cloned, since a copied list could keep pointing at the original object. Unbound references in the companion object would avoid that, but each adjustment would then appear in a table as well as in its declaration, and that is the kind of second list I am trying to get away from. Twelve plain assignments are easy to read, so I keep them.

This choice has a limit that I accept. reset still names each property by hand, so a thirteenth adjustment has to be added there too. Likewise, if one of the eleven ever needs its own neutral value, it needs its own constant, used both in its declaration and in reset, just as gamma has. What goes away is the pair of unconnected literals for the values that exist now.

Order deserves care, because each assignment in reset goes through a delegated setter and probably raises events. I keep the present sequence, which starts with gamma, then blacks and whites, and ends with temperature. The declarations also stay in their present order, since the base class may register the delegates in the order they are created, and saved data could depend on that. Calling a function from the initializers does not alter that sequence.

Callers should notice nothing. AdjustmentToolPanel calls reset() on these settings, and RoxClarityOperation obtains them from the state handler by class. Both depend on the class, its public properties and the signature of reset, and all of these stay the same. The new constants and the function are private, so they add nothing to the public surface.

The comment in reset has to change along with the code. It currently justifies the 1 for gamma by pointing at the 1.0f in the declaration, and that explanation becomes redundant once both use NEUTRAL_GAMMA. The new comment says that the constants are the declared defaults, and it keeps the remark that writing through the properties uses the normal setter path.

A test should pin the behaviour rather than the structure. It should check that a new ColorAdjustmentSettings has gamma at 1.0f and the other eleven values at 0.0f. It should then set all twelve to something else, for example contrast to 0.5f and gamma to 2.0f, call reset, and expect each value to equal that of a fresh instance. Where the test setup can observe events, it is also worth checking that a write to contrast still announces both "ColorAdjustmentSettings.CONTRAST" and "ColorAdjustmentSettings.PREVIEW_DIRTY", because the event names are the part that a mistake in the declarations would break without a compile error.

@@ -52,133 +52,110 @@
     /**
      * Black level adjustment.
      */
-    var blacks: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.BLACKS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var blacks: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.BLACKS")
 
     /**
      * Brightness adjustment.
      */
-    var brightness: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.BRIGHTNESS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var brightness: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.BRIGHTNESS")
 
     /**
      * Clarity adjustment.
      */
-    var clarity: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CLARITY",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var clarity: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.CLARITY")
 
     /**
      * Contrast adjustment.
      */
-    var contrast: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CONTRAST",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var contrast: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.CONTRAST")
 
     /**
      * Exposure adjustment.
      */
-    var exposure: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.EXPOSURE",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var exposure: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.EXPOSURE")
 
     /**
      * Gamma adjustment.
      */
-    var gamma: Float by DefaultSettingProperty(1.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.GAMMA",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var gamma: Float by adjustmentProperty(NEUTRAL_GAMMA, "ColorAdjustmentSettings.GAMMA")
 
     /**
      * Highlight adjustment.
      */
-    var highlight: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.HIGHLIGHT",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var highlight: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.HIGHLIGHT")
 
     /**
      * Saturation adjustment.
      */
-    var saturation: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SATURATION",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var saturation: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.SATURATION")
 
     /**
      * Shadow adjustment.
      */
-    var shadow: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHADOW",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var shadow: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.SHADOW")
 
     /**
      * Sharpness adjustment.
      */
-    var sharpness: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHARPNESS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var sharpness: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.SHARPNESS")
 
     /**
      * Temperature adjustment.
      */
-    var temperature: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.TEMPERATURE",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var temperature: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.TEMPERATURE")
 
     /**
      * White level adjustment.
      */
-    var whites: Float by DefaultSettingProperty(0.0f, Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.WHITES",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null)
+    var whites: Float by adjustmentProperty(NEUTRAL_VALUE, "ColorAdjustmentSettings.WHITES")
 
     /**
      * Resets all settings to neutral value.
      */
     fun reset() {
-        // Gamma goes back to 1 rather than 0 because its declared default is 1.0f, while the other
-        // eleven defaults are 0.0f. Assigning through the properties sends each reset down the
-        // same delegate setter path as any other write, instead of bypassing the delegates.
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        // These constants are also the declared defaults, so a reset always matches a new instance.
+        // Assigning through the properties sends each reset down the same delegate setter path as
+        // any other write, instead of bypassing the delegates.
+        gamma = NEUTRAL_GAMMA
+        blacks = NEUTRAL_VALUE
+        whites = NEUTRAL_VALUE
+        shadow = NEUTRAL_VALUE
+        clarity = NEUTRAL_VALUE
+        exposure = NEUTRAL_VALUE
+        contrast = NEUTRAL_VALUE
+        highlight = NEUTRAL_VALUE
+        sharpness = NEUTRAL_VALUE
+        saturation = NEUTRAL_VALUE
+        brightness = NEUTRAL_VALUE
+        temperature = NEUTRAL_VALUE
     }
 
+    /**
+     * Creates the delegate of one color adjustment. All adjustments share the float type, the
+     * PRIMITIVE revert strategy and the PREVIEW_DIRTY event, so a declaration only states what
+     * sets it apart.
+     *
+     * @param neutralValue the default of the adjustment, which [reset] has to restore
+     * @param changeEvent the full name of the event that belongs to this adjustment alone
+     * @return the delegate that holds the value of the adjustment
+     */
+    private fun adjustmentProperty(neutralValue: Float, changeEvent: String) =
+        DefaultSettingProperty(neutralValue, Float::class.javaObjectType,
+            RevertStrategy.PRIMITIVE, true,
+            arrayOf(changeEvent, "ColorAdjustmentSettings.PREVIEW_DIRTY"),
+            null, null, null, null, null)
+
     companion object {
+        /**
+         * Neutral value of every adjustment except gamma.
+         */
+        private const val NEUTRAL_VALUE = 0.0f
+
+        /**
+         * Neutral value of the gamma adjustment.
+         */
+        private const val NEUTRAL_GAMMA = 1.0f
+
         /**
          * The [Parcelable.Creator] for the ColorAdjustmentSettings.
          *
